Blood Control's tooltip makes two promises. Blood Hardening blocks 30% of incoming damage, and Flowing Red Scale adds 20% damage to physical abilities. The class only gives other code one modifier: the blood-technique halving. Damage code has no way to apply the other two effects, even though their percentages sit in public constants.

The tooltip also hardcodes "30.0%" and "20.0%" as text, so it can silently drift from those constants.

What is wanted:
- A way for damage code to apply the incoming-damage reduction and the physical-damage boost for the player's current mode.
- A tooltip that follows the constants.

Everything that works today should behave as it does now.

Today the class exposes exactly one way for the rest of the program to react to the chosen mode. That is the static getBloodDamage, which reads the mode from BloodControlData and multiplies by a literal 0.5f when Blood Hardening is active. Piercing Blood, Supernova, the blood chakram entity and a mixin all route their damage through it.

Three public constants sit at the top of the class: BLOOD_HARDENING_DAMAGE_REDUCTION at 30, BLOOD_HARDENING_TECHNIQUE_DAMAGE_REDUCTION at 50 and FLOWING_RED_SCALE_DAMAGE_MULTIPLIER at 20. None of them is used by any code in these lines. The comment above them even admits that the tooltip writes "30.0%" and "20.0%" as literal strings, so editing the numbers changes nothing a player sees.

That leaves two of the three advertised behaviours without any hook. The tooltip says Blood Hardening blocks 30% of incoming damage, and that Flowing Red Scale gives 20% extra damage to physical abilities. Yet a damage handler that wants to honour either one has to re-read the mode itself and invent its own arithmetic. The natural next step is to give those effects the same shape the technique modifier already has. Each becomes a static method that takes the player and a raw damage value and returns the adjusted value, so a caller can wrap its number the way the blood techniques wrap theirs.

I am keeping these as separate methods rather than widening getBloodDamage. That method's contract is "damage of blood techniques", and five call sites depend on it returning exactly what it returns now: halved under Blood Hardening, untouched under Flowing Red Scale. Folding the physical boost into it would silently raise blood technique damage under Flowing Red Scale, which nobody asked for.

So there will be one method for incoming damage, which applies the 30% cut, and one for physical damage, which applies the 20% boost. Each reads the mode fresh on every call, as getBloodDamage does.

The arithmetic follows the constants as percentages:
- Incoming damage becomes damage times (1 − BLOOD_HARDENING_DAMAGE_REDUCTION / 100).
- Physical damage becomes damage times (1 + FLOWING_RED_SCALE_DAMAGE_MULTIPLIER / 100).

For an incoming hit of 10.0 with Blood Hardening selected, the new helper gives about 7.0, give or take float rounding. With Flowing Red Scale selected the same hit stays 10.0. For a physical ability doing 10.0 under Flowing Red Scale, the boost helper gives about 12.0, and under Blood Hardening it stays 10.0. Before this change neither value changes at all, because nothing applies them.

I also want getBloodDamage to take its factor from BLOOD_HARDENING_TECHNIQUE_DAMAGE_REDUCTION instead of the bare 0.5f. 1 − 50/100 is exactly 0.5 in float, so 10.0 still becomes 5.0 and every existing caller gets the same number. The surrounding comment about 10.0 becoming 5.0 stays true, and so does the javadoc that says it halves the damage.

For the tooltip, the two percentage spans will be built from the constants by string concatenation. In Java, a float 30.0f concatenated to a string prints as "30.0", so the rendered text is still "30.0%" and "20.0%", character for character. The description is built once in the constructor, so this costs nothing at runtime. The comment above the constants becomes false once this happens, so it needs rewriting to say the text and the effects now both follow the numbers. I will also add the two effects to the class javadoc next to the existing note about blood techniques.

One edge case deserves care. The existing switch in getBloodDamage throws a NullPointerException if the saved mode is ever null. I am not changing that method's behaviour, but the new helpers compare the mode by reference against the enum constants instead of switching on it. A player with no stored mode then just gets the raw damage back. This matters more for the incoming-damage path, which would probably be called from a general damage hook for every player and not only for blood users. A crash there would be far worse than in a blood technique. It also means any mode other than the two named ones, such as a future third entry, leaves the value unchanged, consistent with the default arm of the existing switch.

Nothing else in the file needs to move. The hold functions, the menu opening and closing, the release effects and the cooldown are untouched, and the stored mode format in BloodControlData is only read. No new imports are needed: the enum type is already referenced, and everything else is plain float arithmetic.

A test should pin down four things:
- getBloodDamage still returns 5.0 for 10.0 under Blood Hardening and 10.0 under Flowing Red Scale.
- The incoming helper returns roughly 7.0 for 10.0 only under Blood Hardening.
- The physical helper returns roughly 12.0 for 10.0 only under Flowing Red Scale.
- Both new helpers return the input unchanged when the stored mode is null.

A check that the built description still contains "30.0%" and "20.0%" would guard the tooltip against formatting surprises.

Wiring the new helpers into an actual damage event and into the physical abilities belongs to those other classes. It can follow once the hooks exist.

@@ -40,13 +40,16 @@
  * Cooldown: <strong>8 seconds</strong><br><br>
  * Hold: <strong>Open Blood Control Menu</strong><br>
  * Modes: Blood Hardening (血を固まる), Flowing Red Scale (赤血)<br>
- * While Blood Hardening is selected, the damage of blood based techniques is lowered.
+ * While Blood Hardening is selected, the damage of blood based techniques is lowered.<br>
+ * Blood Hardening also reduces incoming damage, and Flowing Red Scale raises the damage of
+ * physical abilities; both are exposed as static modifiers at the bottom of this class.
  */
 public class BloodControl extends Ability {
 
     /**
-     * Public percentage values for the two modes; the description text below writes 30.0% and
-     * 20.0% as literal strings, so changing these numbers does not update the tooltip.
+     * Public percentage values for the two modes. The tooltip reads the two mode percentages from
+     * these constants, and the static damage modifiers at the bottom of the class apply all three,
+     * so changing a number here updates both the text and the effect.
      */
     public static final float BLOOD_HARDENING_DAMAGE_REDUCTION = 30.0f;
     public static final float BLOOD_HARDENING_TECHNIQUE_DAMAGE_REDUCTION = 50.0f;
@@ -89,12 +92,12 @@
                                 class_2561.method_43470("\uE007").method_54663(0xFFFFFF)
                                         .method_10852(class_2561.method_43470(" Blood Hardening:").method_54663(0xE43B44))
                                         .method_10852(class_2561.method_43470(" Fortify your defenses by hardening your blood, blocking ").method_27692(class_124.field_1080))
-                                        .method_10852(class_2561.method_43470("30.0%").method_54663(0x00FF00))
+                                        .method_10852(class_2561.method_43470(BLOOD_HARDENING_DAMAGE_REDUCTION + "%").method_54663(0x00FF00))
                                         .method_10852(class_2561.method_43470(" of incoming damage. This protective stance enhances survivability during critical moments at the cost of lowering damage of all blood techniques.\n\n").method_27692(class_124.field_1080))
                                         .method_10852(class_2561.method_43470("\uE007").method_54663(0xFFFFFF))
                                         .method_10852(class_2561.method_43470(" Flowing Red Scale:").method_54663(0xE43B44))
                                         .method_10852(class_2561.method_43470(" Accelerate your blood flow to gain an increased ").method_27692(class_124.field_1080))
-                                        .method_10852(class_2561.method_43470("20.0%").method_54663(0x00FF00))
+                                        .method_10852(class_2561.method_43470(FLOWING_RED_SCALE_DAMAGE_MULTIPLIER + "%").method_54663(0x00FF00))
                                         .method_10852(class_2561.method_43470(" additional ").method_27692(class_124.field_1080))
                                         .method_10852(class_2561.method_43470("damage to physical abilities. Outmaneuver enemies while striking harder in this high-energy state.\n\n").method_27692(class_124.field_1080))
                                         .method_10852(class_2561.method_43470("\uE007").method_54663(0xFFFFFF))
@@ -204,9 +207,43 @@
         // and any other mode return 10.0 unchanged; a null mode would make the enum switch throw a
         // NullPointerException.
         return switch (type) {
-            case BLOOD_HARDENING -> damage * 0.5f;
+            case BLOOD_HARDENING -> damage * (1.0f - BLOOD_HARDENING_TECHNIQUE_DAMAGE_REDUCTION / 100.0f);
             case FLOWING_RED_SCALE -> damage;
             default -> damage;
         };
     }
+
+    /**
+     * Reduces incoming damage by BLOOD_HARDENING_DAMAGE_REDUCTION percent while Blood Hardening
+     * is active; otherwise returns it unchanged.
+     * @param player player instance taking the damage.
+     * @param damage incoming damage.
+     * @return damage after the Blood Hardening reduction.
+     */
+    public static float getIncomingDamage(class_3222 player, float damage) {
+        // Compared by reference rather than switched on, so a player with no saved mode simply
+        // takes the full damage: 10.0 becomes about 7.0 under Blood Hardening only.
+        BloodControlData.BloodControlType type = BloodControlData.getBloodControlType((IEntityDataSaver) player);
+        if (type == BloodControlData.BloodControlType.BLOOD_HARDENING) {
+            return damage * (1.0f - BLOOD_HARDENING_DAMAGE_REDUCTION / 100.0f);
+        }
+        return damage;
+    }
+
+    /**
+     * Raises the damage of physical abilities by FLOWING_RED_SCALE_DAMAGE_MULTIPLIER percent while
+     * Flowing Red Scale is active; otherwise returns it unchanged.
+     * @param player player instance dealing the damage.
+     * @param damage original damage.
+     * @return damage after the Flowing Red Scale boost.
+     */
+    public static float getPhysicalDamage(class_3222 player, float damage) {
+        // Same null-tolerant comparison as above: 10.0 becomes about 12.0 under Flowing Red Scale
+        // only, and any other or missing mode returns the damage unchanged.
+        BloodControlData.BloodControlType type = BloodControlData.getBloodControlType((IEntityDataSaver) player);
+        if (type == BloodControlData.BloodControlType.FLOWING_RED_SCALE) {
+            return damage * (1.0f + FLOWING_RED_SCALE_DAMAGE_MULTIPLIER / 100.0f);
+        }
+        return damage;
+    }
 }
